The HGSystemUtil tests pin down too little of the formatting and day-of-week behaviour. Every zone argument is "UTC", so nothing shows that a zone ahead of or behind UTC moves the date across midnight. Number grouping is checked with a single seven-digit value. Day of week is checked only for Sunday and Saturday, and only with UTC as the default zone. The cases should cover zones on both sides of UTC, the midnight boundary, small and round numbers, every day of the week, and how the default zone decides the day.

The existing cases all hang off one instant, T, which is 2023-11-14 22:13 in UTC. The assertions show this: the pattern "yyyy-MM-dd HH:mm" with "UTC" gives "2023-11-14 22:13". That time is less than two hours before midnight, so T is a good probe for date-line behaviour. The tests never use it that way, though. Every call to getFormattedDate passes "UTC" as the zone. The formatsAndDays method moves the default zone to Asia/Tokyo so that the UTC results show the explicit zone beats the default. It never checks the opposite direction, where a non-UTC zone argument actually shifts the output.

Formatting is the main job of these helpers, and the zone argument is how callers ask for a user's local date. A test that only ever passes "UTC" would also pass against an implementation that ignored the argument and always formatted in UTC. I want a case that rules this out.

I plan a separate test that sets the default zone to UTC, so any shift in the output can only come from the argument. It then formats T in Asia/Tokyo and in America/New_York. Tokyo is nine hours ahead with no daylight saving, so 22:13 on the 14th becomes 07:13 on the 15th. The medium style gives "Nov 15, 2023" and the pattern gives "2023-11-15 07:13". New York is on standard time in mid-November, five hours behind, so the same instant is "2023-11-14 17:13" and "Nov 14, 2023". That covers one zone that crosses midnight forward and one that stays on the same date.

To pin the boundary itself, I add an HOUR constant next to DAY, written the same way with its arithmetic in the Javadoc. T + 2 * HOUR is 00:13 on the 15th in UTC but 19:13 on the 14th in New York. So the same pattern call gives "2023-11-15 00:13" for "UTC" and "2023-11-14 19:13" for "America/New_York". The default locale is not touched in the new test. It relies on the same English month text that formatsAndDays already expects under the runner's default locale.

Day of week has a similar gap. Today the test asserts 0 for T - 2 * DAY and 6 for T - 3 * DAY under a UTC default. Those two values fix the Sunday-is-0 numbering and the wrap to Saturday, but the days between are never checked. The existing comment also says getDayOfWeek has no zone argument and follows the default zone. Nothing asserts that, because the default is only ever UTC when it is called.

I add a test that walks from the Sunday to the Saturday with a loop: getDayOfWeek(T + (day - 2) * DAY) must equal day for day from 0 to 6. The int times long product is promoted to long, so the offset arithmetic is exact. One more day, T + 5 * DAY, is Sunday the 19th and must give 0 again, which checks the wrap going forward as well as backward.

The same test then sets the default to Asia/Tokyo. T itself is then Wednesday morning, so it must give 3. T - 3 * DAY, which the existing test expects to be Saturday 6 in UTC, is 07:13 on Sunday the 12th in Tokyo, so it must give 0. These are the same inputs as the UTC checks, so the test can only pass if getDayOfWeek really follows the default zone as the comment claims.

Inside formatsAndDays I also pin the midnight edge for getDayOfWeek, while the default is still UTC. T gives 2 for Tuesday. T + 2 * HOUR, at 00:13 on the 15th, gives 3. This sits next to the existing Sunday and Saturday assertions, where a reader already expects the UTC day numbering.

Number grouping is checked only with 1234567 becoming "1,234,567". That shows commas between groups of three. It does not show that values below a thousand get no separator, or that groups made entirely of zeros keep their digits. I add 0 → "0", 999 → "999", 1000 → "1,000" and 1000000 → "1,000,000" right after the existing assertion, and widen its comment to match. I leave out negative numbers. Nothing in the present assertions says how a sign is rendered, so asserting one would be a guess.

The Russian and Hebrew test claims both overloads use US conventions. It checks only the medium style and a full month name, both in UTC. I add two checks inside the same loop, so each locale gets them. The first is "MMM d" giving "Nov 14", an abbreviated month through the pattern overload. The second is the Tokyo pattern giving "2023-11-15 07:13", which shows the zone argument still applies when the locale is not English. The Javadoc of that test gets a short extension saying this. The file header gains a sentence noting that zones on both sides of UTC and every weekday are covered.

I considered folding everything into formatsAndDays instead of adding two methods. That method already switches the default zone twice, and mixing more zones and a full week loop into it would make it hard to tell which part failed. Separate methods, each restoring the default zone in finally as the file's header promises, keep failures easy to locate.

The new methods follow the file's existing pattern: save TimeZone.getDefault(), set it in the try block, restore it in finally. Brace placement stays the same, and the new methods keep the one-line Javadoc style. No new imports are needed, because TimeZone, DateFormat and the static HGSystemUtil helpers are already imported. No existing assertion is removed or loosened, and intentsExitAndDevice is left alone.

@@ -2,7 +2,8 @@
  * Exercises the static HGSystemUtil helpers: date, time and number formatting, day of week,
  * sending email, opening URLs, exiting the app and device queries. Each formatting test changes
  * the JVM-wide default zone or locale and restores it in finally. The intent test reads started
- * activities from the ShadowActivity of a set-up activity.
+ * activities from the ShadowActivity of a set-up activity. Zone arguments on either side of UTC,
+ * the midnight boundary and every day of the week are covered as well.
  */
 package com.evdatec.mercury;
 
@@ -34,6 +35,10 @@
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Milliseconds in an hour: 60 × 60 × 1000 = 3,600,000.
+     */
+    private static final long HOUR = 3600000L;
 
     /** Date, time and pattern formats in the given zone, grouped numbers, and day of week with Sunday 0. */
     @Test
@@ -54,8 +59,13 @@
             String both = getFormattedDate(T, DateFormat.MEDIUM, DateFormat.SHORT, "UTC");
             assertTrue(both, both.startsWith("Nov 14, 2023") && both.contains("10:13"));
             assertEquals("2023-11-14 22:13", getFormattedDate(T, "yyyy-MM-dd HH:mm", "UTC"));
-            // Numbers are grouped in threes with commas: 1234567 gives 1,234,567.
+            // Numbers are grouped in threes with commas: 1234567 gives 1,234,567. Below a thousand
+            // there is no separator, and groups of zeros keep all three digits.
             assertEquals("1,234,567", getFormattedNumber(1234567));
+            assertEquals("0", getFormattedNumber(0));
+            assertEquals("999", getFormattedNumber(999));
+            assertEquals("1,000", getFormattedNumber(1000));
+            assertEquals("1,000,000", getFormattedNumber(1000000));
             // getDayOfWeek takes no zone argument, so the default zone is set to UTC to fix which
             // day the instant falls on.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -63,6 +73,9 @@
             // Going back one more day than the Sunday result gives 6 rather than -1, so the
             // numbering wraps from Sunday 0 to Saturday 6.
             assertEquals(6, getDayOfWeek(T - 3 * DAY));
+            // T itself is Tuesday 22:13; two hours later it is already Wednesday 00:13.
+            assertEquals(2, getDayOfWeek(T));
+            assertEquals(3, getDayOfWeek(T + 2 * HOUR));
         }
         finally
         {
@@ -70,7 +83,61 @@
         }
     }
 
-    /** Russian and Hebrew locales format with US conventions in both overloads. */
+    /** The zone argument moves the date across midnight in either direction from UTC. */
+    @Test
+    public void zoneArgumentEitherSideOfUtc()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        try
+        {
+            // With UTC as the default, any shift in the results comes from the zone argument alone.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // Tokyo is nine hours ahead, which carries 22:13 past midnight into the 15th.
+            assertEquals("Nov 15, 2023", getFormattedDate(T, DateFormat.MEDIUM, -1, "Asia/Tokyo"));
+            assertEquals("2023-11-15 07:13", getFormattedDate(T, "yyyy-MM-dd HH:mm", "Asia/Tokyo"));
+            // New York is five hours behind in November, which keeps the 14th.
+            assertEquals("Nov 14, 2023", getFormattedDate(T, DateFormat.MEDIUM, -1, "America/New_York"));
+            assertEquals("2023-11-14 17:13", getFormattedDate(T, "yyyy-MM-dd HH:mm", "America/New_York"));
+            // Two hours later the UTC date has turned while the New York date has not.
+            assertEquals("2023-11-15 00:13", getFormattedDate(T + 2 * HOUR, "yyyy-MM-dd HH:mm", "UTC"));
+            assertEquals("2023-11-14 19:13", getFormattedDate(T + 2 * HOUR, "yyyy-MM-dd HH:mm", "America/New_York"));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Every day from Sunday 0 to Saturday 6, and the day following the default zone. */
+    @Test
+    public void wholeWeekAndDefaultZone()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        try
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // T - 2 * DAY is the Sunday, so each further day adds one up to Saturday 6.
+            for (int day = 0; day < 7; day++)
+            {
+                assertEquals(day, getDayOfWeek(T + (day - 2) * DAY));
+            }
+            // One day on from the Saturday wraps forward to Sunday 0.
+            assertEquals(0, getDayOfWeek(T + 5 * DAY));
+            // In Tokyo the same instants are already the next morning, so each day moves on by one.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals(3, getDayOfWeek(T));
+            assertEquals(0, getDayOfWeek(T - 3 * DAY));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Russian and Hebrew locales format with US conventions in both overloads, including short
+     * month names and zones other than UTC.
+     */
     @Test
     public void usConventionsForRussianAndHebrew()
     {
@@ -84,6 +151,8 @@
                 Locale.setDefault(new Locale(lang));
                 assertEquals("Nov 14, 2023", getFormattedDate(T, DateFormat.MEDIUM, -1, "UTC"));
                 assertEquals("November", getFormattedDate(T, "MMMM", "UTC"));
+                assertEquals("Nov 14", getFormattedDate(T, "MMM d", "UTC"));
+                assertEquals("2023-11-15 07:13", getFormattedDate(T, "yyyy-MM-dd HH:mm", "Asia/Tokyo"));
             }
         }
         finally
